The two settings calls only work on one side of Init. A game object name passed to SetCallback before Init is thrown away, so login, share and friend results are later dropped without a word to the game. SetDebug after Init reaches this class but not SDKVK, so its logging cannot be switched on or off once running. Both settings should take effect whichever side of Init they are made on, with the latest value winning. The debug log should stop asking for Init first when a name arrives early. Login and the other calls still need Init.

SetCallback and SetDebug are settings rather than actions, yet each has a hidden rule about when it may be called. SetCallback looks at staticVK, and if that is null it writes a warning when debug is on and returns. The name in gameObj is not kept anywhere. SetDebug has the opposite fault: it assigns mDebug and does nothing else, while SDKVK gets its copy from the setDebug call that Init makes straight after building the instance.

The callback case is the one that hurts. The comment on SetCallback says that login, share and friend results are dropped until a name is set. A game that names its receiver first and then calls Init therefore ends up with an instance that has no receiver. Login can run and its result goes nowhere. The only hint is a warning in the debug log, and that appears only if debug was switched on beforehand.

Take SetCallback("VKListener") followed by Init. Under the present lines staticVK is null at the first call, so the method returns and the string is lost. Init then builds SDKVK, sets its debug flag and configures it, and no name is ever passed. With the new lines the first call leaves "VKListener" in mPendingGameObj. Init, after configDeveloperInfo, sees that it is not null, passes it to setGameObjectName and sets the field back to null.

The debug case is simpler. Init with mDebug false followed by SetDebug(true) leaves this class logging and SDKVK silent, which the comment on mDebug openly admits. With the change SetDebug still assigns mDebug first, and if staticVK exists it also calls staticVK.setDebug(true). SetDebug(false) after Init likewise reaches the instance, so a caller that switches logging off will now see SDKVK stop as well. I expect setDebug in SDKVK merely stores a flag, since Init calls it before any configuration, but that is worth checking.

I considered making Init take the name and the flag as extra arguments. That would add a second way to say the same thing and would not help callers who already use SetCallback early. I also considered queueing every call made before Init and replaying it. For Login that would be wrong, because a login is an action whose moment matters and a replay might open a screen the player no longer expects. Only the two settings have a value that stays meaningful until the instance exists, so only they change.

Within Init I hand the name over after configDeveloperInfo, not before. That matches the order a caller produces today when it calls Init and then SetCallback, so SDKVK sees no new sequence. The cost is that if configDeveloperInfo throws, the held name is not delivered. I accept that, because an instance without its developer settings is unlikely to produce useful results anyway, and a later SetCallback still goes straight to it. If the constructor itself throws, staticVK stays null, the name stays held, and the next Init that succeeds delivers it.

Several early calls need a clear rule, and the last one wins because each simply overwrites the field. A null given early leaves nothing to hand over, which amounts to withdrawing the name, and Init then behaves exactly as if SetCallback had never been called. An empty string is not null, so it is held and passed on as given; judging names is not this class's business. Once staticVK exists, SetCallback goes directly to setGameObjectName, as now, and the field is not touched.

Calls made in the order that works today should see no difference. Init followed by SetCallback finds mPendingGameObj null, skips the handover and forwards the name in the same way. SetDebug before Init finds no instance and only assigns mDebug, which Init then copies. SetDebug now calls into SDKVK, so I give it the same catch of Throwable as its neighbours; otherwise it could become the one entry point that lets an error out. The early SetCallback warning becomes a plain debug line, since asking for Init first would no longer be true.

Some comments have to move with the behaviour. The opening comment says Init must run first and that every other method returns early until then, which is no longer right for the two settings. The mDebug comment describes precisely the gap being closed, so it would be false. The comments on Init and SetCallback gain the handover rule, because a caller needs to know that an early name is kept and that the last one counts.

A test should pin down four sequences: a name before Init arrives once at SDKVK, of two early names only the second arrives, an early null after a name delivers nothing, and SetDebug after Init reaches the instance with both true and false. Init then SetCallback deserves a check too, so the usual order stays covered. Since staticVK is static and Init builds SDKVK itself, such a test probably needs a fake SDKVK on the classpath and the static fields cleared between cases.

@@ -1,8 +1,10 @@
 /*
- * Gives static entry points over one shared SDKVK, so callers never hold an instance. Init must
- * run first: it builds the instance from the Activity once and ignores later calls. Until then,
- * every other method returns early, or returns an empty string or false. Each entry point catches
- * Throwable, so no error reaches the caller, and failures appear only in the debug log.
+ * Gives static entry points over one shared SDKVK, so callers never hold an instance. Init builds
+ * the instance from the Activity once and ignores later calls. The two settings, SetDebug and
+ * SetCallback, may come before or after Init: a value given early is held and handed over when
+ * Init runs. Every other method needs Init first, and until then returns early, or returns an
+ * empty string or false. Each entry point catches Throwable, so no error reaches the caller, and
+ * failures appear only in the debug log.
  */
 package com.weltara.sdk;
 
@@ -15,8 +17,8 @@
 public class VKManager {
     private static String   mTAG   = "VKManager";
     /**
-     * Copied into SDKVK only when Init creates it, so SetDebug after Init changes logging in this
-     * class but not in SDKVK.
+     * Copied into SDKVK when Init creates it, and passed on by SetDebug after that, so this class
+     * and SDKVK follow the same setting.
      */
     private static boolean mDebug = false;
     /**
@@ -24,12 +26,30 @@
      * object.
      */
     private static SDKVK staticVK = null;
-
+    /**
+     * Game object name given to SetCallback before Init, held until Init can hand it to SDKVK;
+     * null when there is nothing to hand over.
+     */
+    private static String mPendingGameObj = null;
+
+    /**
+     * Works on either side of Init: before it, the flag waits for the new instance; after it, the
+     * running SDKVK gets the flag at once.
+     */
     public static void SetDebug(boolean debug) {
-        mDebug = debug;
-    }
-
-    /**
+        try {
+            mDebug = debug;
+            if (staticVK != null) {
+                staticVK.setDebug(debug);
+            }
+        }
+        catch(Throwable e) {
+            if (mDebug) Log.e(mTAG, "VK SetDebug, error: " + e.toString());
+        }
+    }
+
+    /**
+     * Hands over the debug flag and any game object name that were set earlier.
      * A second Init does not reconfigure the SDK, even with different arguments.
      */
     public static void Init(Activity activity, String appId, String appSecret, String apiVer) {
@@ -40,6 +60,11 @@
                 staticVK = new SDKVK(activity);
                 staticVK.setDebug(mDebug);
                 staticVK.configDeveloperInfo(appId, appSecret, apiVer);
+                if (mPendingGameObj != null) {
+                    if (mDebug) Log.d(mTAG, "VK Init, held callback: " + mPendingGameObj);
+                    staticVK.setGameObjectName(mPendingGameObj);
+                    mPendingGameObj = null;
+                }
             }
             else {
                 if (mDebug) Log.w(mTAG, "VK Init Twice");
@@ -52,13 +77,15 @@
 
     /**
      * Names the game object that receives SDKVK's messages; until it is set, login, share and
-     * friend results are dropped.
+     * friend results are dropped. May be called before Init: the last name given is held and
+     * reaches SDKVK when Init creates it. A null given before Init withdraws the held name.
      */
     public static void SetCallback(String gameObj) {
         try {
             if (mDebug) Log.d(mTAG, "VK SetCallback: " + gameObj);
             if (staticVK == null) {
-                if (mDebug) Log.w(mTAG, "Need Init VK First");
+                mPendingGameObj = gameObj;
+                if (mDebug) Log.d(mTAG, "VK SetCallback, held until Init");
                 return;
             }
             staticVK.setGameObjectName(gameObj);
